When the meeting room filter popup closes, the title and arrow that opened it always go back to their neutral look, even if a capacity or instrument filter is still in force. Users then see a shortened room list with nothing to explain why.

A page should be able to tell the popup which capacity code means "no limit". The title and arrow should then stay in the brand colour after closing while any filter applies, whether the user confirmed a choice or tapped the shadow. Pages that supply no such code must see no change.

The title and arrow are coloured by viewChange, which knows only one thing: whether the popup is open. The dismiss listener calls viewChange(false) on every close, and by the function's own comment that returns the title to the secondary text colour and the arrow to its untinted drawable. The selection plays no part. A user who filters for large rooms and closes the popup therefore sees the same title as a user who has filtered nothing.

The popup does have the information it needs, but it does not keep it current. It has capacitySelectCode and instrumentCodeSelectList as fields, while optionChoose passes the confirmed codes straight to optionCallback and then calls dismiss(). The fields still describe the selection the popup was opened with. If I made the colour depend on them and changed nothing else, the first confirmed filter would leave the title neutral, and clearing a filter would leave it highlighted. So the confirmed codes have to reach the fields before the popup closes.

The harder question is what counts as a filter. An empty instrument list clearly means that no instrument is required. Capacity is a single code, and one of the options probably stands for "any size". Nothing here says which code that is, and I don't want to guess that it is the first entry in capacityList or a particular literal. The page that supplies the options is the right place for that knowledge, so I let it set unlimitedCapacityCode on the popup.

I make this a nullable property, not another parameter of initPopupWindow. That function ends in the action lambda, and both AllMeetingRoomListFragment and AvailableRoomListFragment call it. A defaulted parameter placed after action would capture a trailing lambda, and one placed before it would break a call that passes everything by position. A property starting as null leaves every existing call valid. It also serves as the switch: with null, the popup has no basis for calling a capacity neutral, so it treats nothing as active and closes as it does now.

I also considered letting the page pass a predicate over the two codes. It would be more flexible, but each page would then have to write the same rule about capacity and instruments, and the two could drift apart. With the code as the only input, the rule lives once in hasActiveFilter: a filter is active if the capacity differs from the unlimited code or if the instrument list is not empty.

Take a page that sets unlimitedCapacityCode to "0" and opens the popup with capacity "0" and no instruments. The user confirms capacity "2" and the instrument code "projector". Today viewChange(false) takes the closed branch, and the title turns neutral. With the new condition, the fields hold "2" and a one-element list when the listener runs, hasActiveFilter() returns true, and the title and arrow keep the brand colour. If the user later confirms "0" with an empty list, both comparisons fail and the neutral look returns.

Tapping the shadow needs no separate handling. That path never reaches optionChoose, so the fields keep the selection in force, and picks the user made but did not confirm do not affect the title. If the popup opened with "2" and is abandoned, it closes highlighted, because the room list is still filtered by "2". This relies on the layout not altering the list it was given while the user taps around, which should still be checked in MeetingFilterLayout.

I store the codes before invoking optionCallback, so the popup's state is already correct if the callback does anything with the popup. The callback still receives the same arguments, and dismiss() still follows it. I take a copy of the instrument list with toList(), because the layout may well reuse its own mutable list, and a later change there should not alter what the popup regards as confirmed.

In viewChange the condition becomes isOpen || hasActiveFilter(). Opening highlights unconditionally, as before, and the short circuit means the selection is only consulted on close. An open popup and a closed one with an active filter now share a colour. The arrow's rotation should still tell them apart, since the dismiss listener continues to call rotateClose() on it. The comments that promise a neutral look after every close have to change too, as they would no longer be true.

A test should pin down the closed colour for five cases: no unlimited code set, with a filter confirmed; the unlimited capacity and no instruments; another capacity alone; instruments alone with the unlimited capacity; and a shadow tap after unconfirmed picks. The first matters most, because it protects pages that never set the property. It is also worth asserting that the callback still receives the chosen codes before the dismissal. Any page that adopts the property should check that the code it passes when nothing is chosen equals the one it declares as unlimited, otherwise an untouched filter would look active.

@@ -4,7 +4,9 @@
  * MeetingFilterLayout content. showAsDropDown then records the title text and arrow, highlights
  * them, slides the layout in and rotates the arrow open. The popup is dismissed when an option is
  * confirmed (after the caller's callback gets the chosen codes) or when the shadow is tapped. The
- * shared dismiss listener restores the title and arrow and plays the slide-out animation.
+ * shared dismiss listener updates the title and arrow and plays the slide-out animation. They go
+ * back to their neutral look, unless the caller has set unlimitedCapacityCode and a filter is
+ * still in force; in that case they stay highlighted.
  */
 package com.netease.android.flamingo.calender.ui.views
 
@@ -56,6 +58,15 @@
     // 会议室器械列表
     private lateinit var instruments: List<Instrument>
 
+    /**
+     * The capacity code that means "no limit". Once it is set, the title and arrow stay highlighted
+     * after the popup closes for as long as another capacity or any instrument is selected.
+     *
+     * It is null by default, and the title and arrow then always return to their neutral look. It
+     * is read when the popup closes, so it can be set at any time before that.
+     */
+    var unlimitedCapacityCode: String? = null
+
     fun initPopupWindow(
         context: Context,
         localDate: LocalDate,
@@ -91,6 +102,11 @@
         )
         meetingFilterLayout.setMeetingOptionListener(object : MeetingFilterLayout.MeetingOptionListener {
             override fun optionChoose(capacityCode: String, instrumentCodeList: List<String>) {
+                // Remember the confirmed choice, because the dismiss listener decides from it
+                // whether the title stays highlighted. The list is copied so that later changes
+                // in the layout cannot alter it.
+                capacitySelectCode = capacityCode
+                instrumentCodeSelectList = instrumentCodeList.toList()
                 // The callback gets the chosen codes before the popup closes, so the dismiss
                 // listener runs after it.
                 optionCallback.invoke(capacityCode, instrumentCodeList)
@@ -106,6 +122,8 @@
 
         // 增加关闭弹窗执行关闭动画的监听
         setOnDismissListener {
+            // A tap on the shadow leaves the stored selection alone, so the title then reflects the
+            // filter that is still in force and not the unconfirmed picks.
             viewChange(false)
             // The exit animation only plays once showAsDropDown has stored an arrow. It slides the
             // layout up by 605dp over 300 ms, the reverse of the 200 ms entry slide.
@@ -143,12 +161,22 @@
     }
 
     /**
-     * When open, the title and arrow are tinted with the brand colour. When closed, the title
-     * returns to the secondary text colour and the arrow to its untinted drawable.
+     * Whether the selection in force narrows the room list. Without an unlimitedCapacityCode there
+     * is no telling which capacity is neutral, so no filter counts as active.
+     */
+    private fun hasActiveFilter(): Boolean {
+        val unlimitedCode = unlimitedCapacityCode ?: return false
+        return capacitySelectCode != unlimitedCode || instrumentCodeSelectList.isNotEmpty()
+    }
+
+    /**
+     * When open, or when closed with an active filter, the title and arrow are tinted with the
+     * brand colour. Otherwise the title returns to the secondary text colour and the arrow to its
+     * untinted drawable.
      */
     private fun viewChange(isOpen:Boolean){
         val resRow = R.drawable.gonggong_daohangxiala_20
-        if (isOpen){
+        if (isOpen || hasActiveFilter()){
             tv?.apply {
                 setTextColor(getColor(R.color.color_brand_6))
             }
